The order preview in a member list row shows up to two order cards, but a screen cannot tell which card a user taps. The view passes on no order, so the most a screen can react to is the row as a whole. Let a screen optionally be told which order was tapped, so it can take the user straight to it. The answer must stay right when a row is rebound with another list, and it must be possible to turn this off again. Screens that do not ask for it should see no difference, and the "more" icon stays as it is.

The view takes a list in setData and turns it into at most two cards, with ivMore set VISIBLE once orders.size() reaches 3 and INVISIBLE below that. The list is a parameter and nothing in the class holds on to it, so after the call returns the view no longer knows which order sits on which card. That is the real gap: a screen could reach the row, but it would have to work out for itself where a finger landed and map that back to an index. Only this view knows the mapping, so it should be the one to report the order.

I want one small callback that receives the ItemCrmOrderInfo, not an index. An index would make the screen keep its own copy of the list per row and look the order up again, which is the kind of bookkeeping that goes wrong in a recycled list. With a single method on the interface, a screen can pass a lambda. Another way would be to expose the two card views and let screens attach their own listeners, but that gives away the layout and still leaves them guessing which order is bound.

The member row binding holds this view as layOrders, so it is probably reused as rows scroll, and rebinding is the normal case. I therefore keep the two displayed orders in fields that setData refreshes first thing, and have the click handlers read those fields when the tap arrives. The alternative is to install fresh click listeners on every setData call, capturing the order each time. That would work, but it makes the result depend on whether the listener is set before or after the data. With fields, either order of calls gives the same behaviour, and a screen sets its listener once per row view.

Take a list of three orders A, B and C. Today a tap on card two triggers nothing in this view, and no caller learns that B was meant. With a listener set, order1 is A and order2 is B, so the same tap calls onOrderClick with B. C has no card, so it can't be reported; ivMore only hints that it exists, and I leave that icon without a handler of its own.

Now rebind the same view with a list holding only D. order1 becomes D and order2 becomes null, so card one reports D and nothing remains of A or B. An empty list sets both to null. The null matters beyond tidiness: Android normally posts the click after the finger lifts, so a rebind can slip in between and leave card two without an order. The handler checks for that and drops the tap, because reporting the previous order or passing null to the screen would both be worse.

Turning the feature off needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable card swallows touches that would otherwise reach the row. Clearing the listener alone would leave two dead areas in the row, so passing null also has to set clickable back to false on both cards, after the listeners are cleared.

The same mechanism has a consequence while a listener is set: a tap on a card goes to the card and no longer to the row, and a long press that starts on a card probably won't reach the row either. That is what a screen asks for by opting in, but the comment on the setter should say so. A screen that never calls the setter keeps its present touch behaviour, since setData only stores two references and touches no click state. The setData signature stays as it is, so existing calls need no change.

A test should bind three orders, perform a click on each card and expect the first and second order. It should then rebind with one order and expect card one to report the new one, and repeat with the listener set only after the data. Last, it should pass null and check that neither card is clickable. How the cards look when pressed depends on their layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stage progress line and a colored status badge, plus a "more" icon when the list holds three or
  * more orders. resizeView sets the sizes of the cards, badges and divider. setData then sets
  * visibility and fills the text from the list, so the same view can be rebound with lists of any
- * length.
+ * length. setOnOrderClickListener optionally makes the cards tappable and reports the order shown
+ * on the tapped card.
  */
 package com.brinorel.app.crm.view.memberlist;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class ViewCrmMemberItemOrders extends BaseBindingLinearLayout<ViewCrmMemberItemOrdersBinding> {
+    /** Receives the order shown on a card when that card is tapped. */
+    public interface OnOrderClickListener {
+        void onOrderClick(ItemCrmOrderInfo order);
+    }
+
+    // The orders now shown on card one and card two, null while there is none for that card.
+    private ItemCrmOrderInfo order1;
+    private ItemCrmOrderInfo order2;
+
     public ViewCrmMemberItemOrders(Context context) {
         this(context, null);
     }
@@ -73,12 +83,42 @@
     }
 
     /**
+     * Reports taps on the order cards to listener. It may be set before or after setData and stays
+     * in place when the view is rebound. While it is set, a tap on a card no longer reaches the
+     * row behind it. Passing null gives those taps back to the row.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        if (listener == null) {
+            b.layOrder1.setOnClickListener(null);
+            b.layOrder2.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            b.layOrder1.setClickable(false);
+            b.layOrder2.setClickable(false);
+            return;
+        }
+        // The fields are read at tap time, so a rebound card reports its current order.
+        b.layOrder1.setOnClickListener(v -> notifyOrderClick(listener, order1));
+        b.layOrder2.setOnClickListener(v -> notifyOrderClick(listener, order2));
+    }
+
+    private void notifyOrderClick(OnOrderClickListener listener, ItemCrmOrderInfo order) {
+        // A click can arrive just after a rebind has emptied the card.
+        if (order != null) {
+            listener.onOrderClick(order);
+        }
+    }
+
+    /**
      * orders must be non-null. Only indexes 0 and 1 are displayed, and any further entries only
      * make ivMore visible. For example, three orders give ivMore VISIBLE, card two from index 1,
      * card one from index 0 and the divider GONE. An empty list hides layAllOrders and shows the
      * divider instead.
      */
     public void setData(ArrayList<ItemCrmOrderInfo> orders) {
+        // Remembered for taps on the cards, and cleared when a shorter list leaves a card empty.
+        order1 = orders.size() >= 1 ? orders.get(0) : null;
+        order2 = orders.size() >= 2 ? orders.get(1) : null;
+
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there are fewer
         // than three orders.
         if (orders.size() >= 3) {
